On the change-password screen, finishing the confirmation field from the keyboard does not submit anything. The user has to close the keyboard and tap save, which is awkward on small phones where the keyboard covers the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the save button does, with the same checks and messages.

Today the only way to send the change is the click listener on R.id.button_save. That listener runs the ordered checks: empty old password, empty new password, new password shorter than 6, confirmation mismatch. Only after they pass does it call UpdateUserPass or UpdateDevicePass, depending on getLoginType(). editText_newpassword2 has no editor action handling. When the user finishes typing the confirmation, the keyboard's action key falls back to the default behaviour, which probably just moves focus or closes the keyboard. It never reaches the save logic, even though the confirmation is the natural last step of the form.

I will attach a TextView.OnEditorActionListener to editText_newpassword2 and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. The listener does not copy the validation and request code. It calls findViewById(R.id.button_save).performClick(). The checks, toasts and web service calls then stay in one place, and a later change to the save rules applies to both paths. Moving the body of the click listener into a separate method would also work, but it would shift a large block of unchanged code for no gain. Before submitting, the listener hides the soft keyboard through InputMethodManager, so the user can see the toast or progress. It checks for a null manager because getSystemService may return null.

The listener handles two cases. The soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER and usually IME_NULL as the action. For Enter I act only on ACTION_DOWN, so one key press does not submit twice. I still return true for the matching ACTION_UP so the default handling does not run on it. Any other action returns false and keeps its normal behaviour. setImeOptions replaces whatever IME option the layout may declare for this field. That is intended here, because the field is the last one on the form. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Nothing else about the screen changes. The back button, the save button, the request properties, the handling of the reply in onWebServiceReceive and what AppData stores are all untouched. The only new path goes through the existing save click. A test should pin three things: Done on the confirmation field behaves exactly like tapping save, a hardware Enter down/up pair sends one request and not two, and Done on the other two fields does not submit.

For example, with old "123456", new "abcdef" and confirmation "abcdef", pressing Done today sends no request. With the listener it sends UpdateUserPass for a user login, with OldPass "123456" and NewPass "abcdef". With confirmation "abcdeg", Done today again does nothing. With the listener it shows confirm_password_error, just as the save button would.

@@ -7,10 +7,15 @@
 package com.fw.sdfm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -33,6 +38,29 @@
 		editText_password = (EditText) findViewById(R.id.editText_password);
 		editText_newpassword = (EditText) findViewById(R.id.editText_newpassword);
 		editText_newpassword2 = (EditText) findViewById(R.id.editText_newpassword2);
+		// Finishing the confirmation field from the keyboard submits the form the same way as the
+		// save button, so the user does not have to close the keyboard to reach it.
+		editText_newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				findViewById(R.id.button_save).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
